The track picker looks up the same entry over and over. A row tap fetches the chosen track three times, and the preview toggle indexes the list about six times. It also builds the track URL twice and uses an empty if-branch to skip the tapped row. Simplify both places so each looks up its track and URL once. Selection results, logging and play/pause behaviour must stay exactly as they are.

Two places in this activity keep reaching back into `musicBeans` for the same element. The item click listener calls `musicBeans.get(position - 1)` three times, once each for the id, the path and the name it puts into the result intent. `PlayMusic` is busier. It calls `musicBeans.get(position)` for the log line, the `isPlaying()` check, each `setIsPlaying` call and inside the worker thread's `run`. It also builds the string `"http://www.app-server.example/" + getMusic_path()` twice, once for logging and once for `playUrl`. The loop that clears the other flags has an empty `if (i==position)` branch and does its work in the `else`. None of this is wrong, but the repetition hides what the method does, and the two URL copies could drift apart.

My plan is to fetch the bean into a local at the top of each place. In `PlayMusic` I also compute the URL once into a final local. The log call and the worker thread then share that one string, so the thread's `run` just calls `player.playUrl(url)`. The loop condition becomes `i!=position`, with no empty branch. I also considered moving the URL prefix into a field, but nothing else in the class uses it. A local keeps the change contained and leaves the prefix where it already is.

One behaviour shifts slightly, for the better. Today the worker thread reads `musicBeans.get(position)` when it runs, not when the user taps. If a new what-0 reply replaced `musicBeans` in between, the thread could play a different track from the one just flagged. Resolving the URL on the main thread at tap time ties playback to the bean that was flagged. The locals are declared `final` so the anonymous `Runnable` can capture them no matter which language level the build uses. The off-by-one in the click listener stays: the bean is still `musicBeans.get(position - 1)`, so row position 1 still maps to index 0, and the comment above it stays accurate.

Two examples. Take index 2, with track 0 currently playing and track 2 not. Both before and after, track 2 is flagged playing, `playUrl` receives the prefix plus track 2's path, track 0 is unflagged and the adapter refreshes. Track 2's row shows 暂停 and track 0's shows 播放. Tapping index 2 again unflags it and calls `player.pause()`, also unchanged. For a row tap at position 1, the intent still carries index 0's id, path and name with result code `SelectMusic`.

A test, probably alongside the existing invitation flow test, should check three things. Picking the first row must return 2009 with index 0's three extras. Two successive play taps on different tracks must leave only the last one flagged. A second tap on the same track must clear its flag. The log tag and message text must be identical to today's, since the message is still the same concatenation.

@@ -86,9 +86,10 @@
                 Intent intent = new Intent();
                 // Row positions here run one ahead of the bean indices, so the first track, at
                 // position 1, maps to musicBeans index 0.
-                intent.putExtra("music_id", musicBeans.get(position - 1).getMusic_id());
-                intent.putExtra("music_path",musicBeans.get(position-1).getMusic_path());
-                intent.putExtra("music_name",musicBeans.get(position-1).getMusic_name());
+                MusicBean bean = musicBeans.get(position - 1);
+                intent.putExtra("music_id", bean.getMusic_id());
+                intent.putExtra("music_path", bean.getMusic_path());
+                intent.putExtra("music_name", bean.getMusic_name());
                 // The result code is SelectMusic (2009), not RESULT_OK, so the caller receives
                 // 2009 as resultCode together with the three extras.
                 setResult(SelectMusic, intent);
@@ -112,24 +113,24 @@
      * unflags 0.
      */
     private void PlayMusic(int position){
+        final MusicBean bean = musicBeans.get(position);
+        final String url = "http://www.app-server.example/" + bean.getMusic_path();
         // Logs the full track URL, tagged with the index.
-        LogUtil.log(position+"","http://www.app-server.example/"+musicBeans.get(position).getMusic_path());
-        if (musicBeans.get(position).isPlaying()){
-            musicBeans.get(position).setIsPlaying(false);
+        LogUtil.log(position+"", url);
+        if (bean.isPlaying()){
+            bean.setIsPlaying(false);
             player.pause();
         }else{
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    player.playUrl("http://www.app-server.example/" + musicBeans.get(position).getMusic_path());
+                    player.playUrl(url);
                 }
             }).start();
-            musicBeans.get(position).setIsPlaying(true);
+            bean.setIsPlaying(true);
         }
         for (int i=0;i<musicBeans.size();i++){
-            if (i==position){
-
-            }else {
+            if (i!=position){
                 musicBeans.get(i).setIsPlaying(false);
             }
         }
